Once the sign renderer has been swapped for the image-drawing wrapper, nothing can swap it back. The only entry point writes the wrapper into the dispatcher's renderer map, and there is no way to restore the game's own sign renderer at runtime. That means images cannot be turned off while the game is running, for example when the feature is disabled or when comparing with vanilla rendering. Callers also cannot ask whether the wrapper is active. The swap should be reversible, with the original renderer instance put back. Restoring must never remove a renderer that something else has layered on top.

Today `install` does four things in sequence. It looks up the dispatcher and finds the renderer map field by its `Map` type, caching that field in a static. It reads the live map and fetches the entry for `Mc.SIGN`. If that entry is not already one of ours, it copies the map into a new `HashMap`, puts a `SignRendererWrapper` around the current entry, and writes the copy back through the field. The wrapper keeps the old renderer in `delegate` and hands every non-image sign to it. Nothing in the class ever writes `delegate` back into the map. Once installed, the wrapper stays until the game itself rebuilds the map.

The need is the reverse operation: put the original renderer back and report whether that happened. A caller can then turn image signs off at runtime and back on with the existing `install`. The adapter currently calls `install(mc)` as a plain statement. Its signature and behaviour must stay exactly as they are, so I leave `install` returning `void` and add a sibling next to it.

Undoing the swap repeats most of what `install` already does. I need the same dispatcher lookup, the same cached reflective field, the same unchecked read of the map, and the same copy-and-write-back step. Duplicating that would leave two copies of the reflection code drifting apart. So I split it into two private helpers, both placed below `install`.

The first helper returns the renderer map, or null when there is no dispatcher yet or the read yields nothing. The second takes the dispatcher, the map and a renderer, and writes back a copy whose `Mc.SIGN` entry is that renderer. `install` then reads the entry and applies its existing checks. `current == null` means no sign renderer is registered yet. `current instanceof SignRendererBase` means we are already installed. If both checks pass, it hands a new wrapper to the write-back helper.

The existing comments move with the code they describe. The one about a missing dispatcher, the one about the cached field lookup, and the one about copying into a new `HashMap` instead of calling `put` on a possibly unmodifiable live map all stay true in their new places.

The new restore method reads the map through the same helper and returns false if it is null. It then checks whether the current `Mc.SIGN` entry is a `SignRendererBase`. If so, it writes that wrapper's `delegate` back and returns true. Otherwise it returns false and touches nothing. Because `delegate` is a protected final field of this same class, the static method can read it from the cast wrapper directly.

I considered a different approach: walk down through whatever sits in the map, looking for our wrapper even when it is not the top entry. I rejected it. If another renderer has wrapped ours, the map entry is that other object, and we have no generic way to rebuild it without our layer. Dropping it to restore our `delegate` would silently remove someone else's rendering. Returning false in that case is the honest answer. It also matches how `install` already treats the map: it only ever looks at the top entry.

I also add a small query that reports whether the current sign entry is our wrapper. It reuses the same read helper. It is cheap, and it lets a caller decide between installing and restoring without reaching into the map itself.

Here is a concrete case. Suppose the map holds `Mc.SIGN -> R`, the game's renderer. Under the present code, `install` leaves `Mc.SIGN -> SignRendererWrapper(R)`, and a second `install` returns early because the entry is already a `SignRendererBase`. There is no way back to `R`. Under the new code, the restore method on that map writes a copy with `Mc.SIGN -> R`, the very same instance that was wrapped, and returns true. Calling it again sees `R`, which is not a `SignRendererBase`, and returns false without writing anything. A following `install` wraps `R` again, so the cycle can repeat without nesting.

Now a second case. Suppose the entry is `X(SignRendererWrapper(R))`, where `X` is some other renderer layered on top. The restore method sees `X`, and the `instanceof` check fails, so it returns false. The map is unchanged and `X` keeps working. `install` behaves the same as today here too: `X` is not a `SignRendererBase`, so it would wrap `X`. I leave that untouched on purpose, since the task is only about restoring.

A few edge cases follow from the helpers. With no dispatcher, the read helper returns null before touching reflection, so the restore method returns false and the query returns false. The field cache is still filled lazily on first successful use, whichever package-private entry method gets there first. When the game rebuilds its renderer map, for instance on a resource reload, our wrapper is probably gone from the fresh map already. The restore method then simply finds a non-wrapper entry and reports false, which is correct. Writing back always goes through a fresh `HashMap` copy, so restoring is as safe against an unmodifiable map as installing is.

Nothing about rendering changes. `drawImage`, `distance`, `shouldRender` and the off-screen and view-distance methods are not involved. A plain sign still gets the 64-block limit, and image signs still use their own `viewDistance()`. The only comments that become incomplete are the file's header, which describes `install` as the sole manipulation of the map, and the `delegate` doc. I extend both to mention that the wrapped renderer can be written back. The Japanese doc on `install` still says exactly what `install` does, so it stays.

A test should pin several things down. Install followed by restore leaves the `Mc.SIGN` entry identical, by reference, to the renderer that was there before. Restore returns true exactly once and false afterwards. Restore on a map whose top entry is a foreign renderer returns false and leaves the map object unchanged. The query flips from false to true to false across install and restore. Repeated `install` calls never nest wrappers. That last point is already guaranteed, but it is worth asserting again now that `install` goes through the shared helpers.

Finally, the other entries in the map must come through the copy intact. The copy is made from the full current map each time, and only the `Mc.SIGN` key is replaced. For example, a map with a hanging-sign entry and a chest entry still holds both, under the same renderer objects, after a restore.

@@ -4,7 +4,8 @@
  * reads the dispatcher's renderer map and writes back a copy in which the Mc.SIGN entry is a
  * SignRendererWrapper around the current renderer. The wrapper's render calls drawImage and passes
  * the sign on to delegate when drawImage returns true. shouldRender gives image signs their own
- * visible range, and plain signs get 64 blocks.
+ * visible range, and plain signs get 64 blocks. uninstall reverses install: when the Mc.SIGN entry
+ * is still the wrapper, it writes back a copy in which that entry is the wrapped renderer again.
  */
 package obvino.obvino_sign.neoforge.mc1_21_4;
 
@@ -41,7 +42,7 @@
 
   /**
    * The renderer that was registered for Mc.SIGN when install ran; every sign that is not drawn as
-   * an image is passed back to it.
+   * an image is passed back to it, and uninstall puts this same instance back into the map.
    */
   protected final BlockEntityRenderer delegate;
   private final Minecraft mc = Minecraft.getInstance();
@@ -55,18 +56,8 @@
    * (呼ぶたびに包み直して深くならないようにする)。マップを取得できなければ黙って復帰する。
    */
   static void install(Minecraft mc) {
-    // No dispatcher yet means nothing to patch, so callers can simply call install again later.
     BlockEntityRenderDispatcher dispatcher = mc.getBlockEntityRenderDispatcher();
-    if (dispatcher == null) {
-      return;
-    }
-    // The reflected field is looked up once and kept in a static, so later calls skip the search.
-    if (renderersField == null) {
-      renderersField = Reflect.fieldOfType(BlockEntityRenderDispatcher.class, Map.class);
-    }
-    @SuppressWarnings("unchecked")
-    Map<BlockEntityType<?>, BlockEntityRenderer> renderers =
-      (Map<BlockEntityType<?>, BlockEntityRenderer>) Reflect.get(renderersField, dispatcher);
+    Map<BlockEntityType<?>, BlockEntityRenderer> renderers = renderers(dispatcher);
     if (renderers == null) {
       return;
     }
@@ -75,10 +66,68 @@
     if (current == null || current instanceof SignRendererBase) {
       return;
     }
+    replaceSign(dispatcher, renderers, new SignRendererWrapper(current));
+  }
+
+  /**
+   * Puts back the renderer that install wrapped, so signs are drawn by the original renderer alone
+   * again. Returns true only when the Mc.SIGN entry was our wrapper and has been replaced by its
+   * delegate. When the entry is anything else, e.g. nothing was installed or another renderer has
+   * since wrapped ours, the map is left as it is and false is returned, because unwrapping from
+   * below would drop that other renderer. A later install wraps the restored renderer again.
+   */
+  static boolean uninstall(Minecraft mc) {
+    BlockEntityRenderDispatcher dispatcher = mc.getBlockEntityRenderDispatcher();
+    Map<BlockEntityType<?>, BlockEntityRenderer> renderers = renderers(dispatcher);
+    if (renderers == null) {
+      return false;
+    }
+    BlockEntityRenderer current = renderers.get(Mc.SIGN);
+    if (!(current instanceof SignRendererBase)) {
+      return false;
+    }
+    replaceSign(dispatcher, renderers, ((SignRendererBase) current).delegate);
+    return true;
+  }
+
+  /**
+   * Whether the Mc.SIGN entry of the dispatcher's map is currently our wrapper. False when there is
+   * no dispatcher yet or the map cannot be read.
+   */
+  static boolean installed(Minecraft mc) {
+    Map<BlockEntityType<?>, BlockEntityRenderer> renderers =
+      renderers(mc.getBlockEntityRenderDispatcher());
+    return renderers != null && renderers.get(Mc.SIGN) instanceof SignRendererBase;
+  }
+
+  /**
+   * The dispatcher's renderer map, or null when there is no dispatcher yet or the map cannot be
+   * read.
+   */
+  private static Map<BlockEntityType<?>, BlockEntityRenderer> renderers(
+    BlockEntityRenderDispatcher dispatcher) {
+    // No dispatcher yet means nothing to patch, so callers can simply call install again later.
+    if (dispatcher == null) {
+      return null;
+    }
+    // The reflected field is looked up once and kept in a static, so later calls skip the search.
+    if (renderersField == null) {
+      renderersField = Reflect.fieldOfType(BlockEntityRenderDispatcher.class, Map.class);
+    }
+    @SuppressWarnings("unchecked")
+    Map<BlockEntityType<?>, BlockEntityRenderer> renderers =
+      (Map<BlockEntityType<?>, BlockEntityRenderer>) Reflect.get(renderersField, dispatcher);
+    return renderers;
+  }
+
+  /** Writes back a copy of renderers in which the Mc.SIGN entry is the given renderer. */
+  private static void replaceSign(BlockEntityRenderDispatcher dispatcher,
+                                  Map<BlockEntityType<?>, BlockEntityRenderer> renderers,
+                                  BlockEntityRenderer renderer) {
     // A new HashMap is filled and written back through the field instead of calling put on the
     // live map, so this also works when the original map cannot be modified.
     Map<BlockEntityType<?>, BlockEntityRenderer> replaced = new HashMap<>(renderers);
-    replaced.put(Mc.SIGN, new SignRendererWrapper(current));
+    replaced.put(Mc.SIGN, renderer);
     Reflect.set(renderersField, dispatcher, replaced);
   }
 
